The sign-in page tells users that a full round of sign-ins earns the big prize, but never says how far along they are. They have to count the signed cards themselves. The title also always says 7 days, even when the round has a different number of entries.

Under the title, show how many days are signed out of the total, a matching progress bar, whether the big chest is open, and how many sign-ins remain. The title's day count should match the round. With no entries loaded, the page should look as it does now, and the cards should not move.

The page shows a title, a 40dp gap and then a row with one card per entry in signInfoList. Nothing between the title and the cards summarises the round. The gap is a bare VerticalSpace(40.dp), so a user who wants to know how close the big prize is has to count cards by eye.

The title has a related problem. The gradient number in it is the literal string "7", while the cards come from forEachIndexed over whatever list the view model holds. The last card is found from the list's count, so the cards already adapt to the round length and the title does not. A progress line saying five days under a title saying seven would make that mismatch much more obvious, so I treat the two as one job.

All the data I need is already on the page. The number of entries is the round length. An entry counts as signed when isSign == true, and the comment beside isBig says isSign is nullable and that only an explicit true gives the signed background. I use the same test for the count, so a null flag can never appear as progress while its card looks unsigned.

I derive three plain values at the top of H_TaskSignPage: totalDays, signedDays and isLastDaySigned. The alternative is to have the view model expose a progress object, but that would add state that can disagree with signInfoList. Deriving the values during composition means they follow the list whenever it changes, and the page still only reads state and dispatches intents.

The new composables take plain values such as these two Ints and the Boolean, not the list or an entry. That keeps them independent of the view model's types and makes them easy to render with any combination of values. It also lets isBig compare index with totalDays - 1, which is the same comparison as before but now uses the count that the title and the progress row use.

Take a round of seven entries with the first three signed. At present the title reads 7 and the space below it is empty. With the new lines the title still reads 7, and the row under it reads 已签到3/7天. The bar is filled to 3/7 of its 180dp, which is about 77dp, and the hint reads 再签4天领大奖 beside a closed chest.

Now take a round of five entries, all signed. At present the title still claims 7. With the new lines it reads 5, the count reads 已签到5/5天, the bar is full, the chest is open and the hint changes to 大奖宝箱已开启.

The chest and the hint depend on whether the last entry is signed, not on whether the signed count has reached the total. The comment above isBig describes the last day as the wider card with a big chest, so the small chest has to represent that same day. If an earlier day is missed and the last one is signed, the count honestly shows 6/7 while the chest is open. A rule based on the count would show a closed chest for a day that is already signed.

This choice also keeps the hint's number sensible. The 再签 wording only appears when the last entry is unsigned, so at least one day is unsigned and totalDays - signedDays is never zero there. The number does count every unsigned day, including a missed earlier one. That matches a literal reading of the title, but whether the view model can produce such gaps, and what the prize then requires, still has to be checked.

An empty list needs its own branch. It probably occurs before the entries have loaded, and a row reading 0/0 would be noise, besides making the bar divide by zero. When totalDays is zero I keep the single 40dp space and the title falls back to "7", so that state looks exactly as it does today.

When there are entries, the cards must not shift down. I split the existing gap into 12dp, a 16dp row and another 12dp, which again makes 40dp. The row's height is fixed so that the sum holds. Text inherits a line height from the theme that may be taller than 16dp, so the progress texts share a small helper that sets 12sp type with a 14sp line height. At a very large system font scale the text could still be clipped, which I accept in exchange for cards that stay put.

For the bar I considered a Material progress indicator, but its signature and default look vary between versions, and it has no day marks. A clipped Box with a faint white track, a gradient fill and thin separators needs only layout and drawing calls of the kind this page already uses, plus the fillMaxHeight import. The fill reuses colorFFF596 and colorFECA58, the same two colours as the title number, so the two read as related. The separators turn the bar into one cell per day, so each signed day fills exactly one cell.

I do not animate the fill. The bar simply takes its new width when the entries change, which is how a state-driven page behaves, and an animation can be added later without touching the values. The row has no click handling either, so no new intent is needed, and H_TaskSignPage keeps its signature. The description at the top of the file lists what the page renders, so it has to mention the progress row too.

A UI test should pin down the values where the behaviour changes. With seven entries and none signed it should find 0, /7天 and 再签7天领大奖. With null flags it should find the same texts. With only the last entry signed it should find 1 and 大奖宝箱已开启. A five-entry round should show 5 in the title, and an empty round should show 7 with no progress text. It is also worth asserting that the card row's top offset is the same for the empty and the filled state.

@@ -1,6 +1,7 @@
 /*
- * Renders a daily sign-in page: a title row, then one card per entry in the view model's
- * signInfoList, then two optional dialogs. Everything shown is read from model.viewStates, and
+ * Renders a daily sign-in page: a title row, then a progress row for the current round, then one
+ * card per entry in the view model's signInfoList, then two optional dialogs. The progress row is
+ * left out while signInfoList is empty. Everything shown is read from model.viewStates, and
  * every user action is sent back as an H_TaskSignIntent through model.dispatch. The page never
  * changes state itself. After a chest tap, a sign button press or a dialog close, what appears
  * next depends on how the view model updates signInfoList and the dialog flags in response.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,6 +56,13 @@
  */
 @Composable
 fun H_TaskSignPage(model: H_TaskSignViewModel = hiltViewModel()) {
+    // The round's progress is derived from the entries themselves, so it always agrees with the
+    // cards below. As on the cards, a null isSign counts as not signed.
+    val totalDays = model.viewStates.signInfoList.count()
+    val signedDays = model.viewStates.signInfoList.count { it.isSign == true }
+    // The last day holds the big chest, so its own flag decides whether that chest is open.
+    val isLastDaySigned = model.viewStates.signInfoList.lastOrNull()?.isSign == true
+
     Column(
         modifier = Modifier
             .padding(start = 20.dp, top = 40.dp)
@@ -77,13 +86,27 @@
             // The number gets its vertical gradient through the TextStyle brush, and the explicit
             // fontSize argument is applied on top of that style.
             Text(
-                text = "7",
+                // The number follows the length of the round and stays at 7 while there are no
+                // entries.
+                text = if (totalDays > 0) totalDays.toString() else "7",
                 style = TextStyle(brush = Brush.verticalGradient(listOf(colorFFF596, colorFECA58))),
                 fontSize = 20.sp
             )
             Text(text = "日领大奖", color = Color.White, fontSize = 20.sp)
         }
-        VerticalSpace(40.dp)
+        if (totalDays > 0) {
+            // 12dp + the 16dp progress row + 12dp fill the same 40dp as the plain gap below, so
+            // the cards stay in place whether or not the progress is shown.
+            VerticalSpace(12.dp)
+            SignProgressRow(
+                signedDays = signedDays,
+                totalDays = totalDays,
+                isLastDaySigned = isLastDaySigned
+            )
+            VerticalSpace(12.dp)
+        } else {
+            VerticalSpace(40.dp)
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(3.dp),
@@ -94,7 +117,7 @@
             // renders no cards.
             model.viewStates.signInfoList.forEachIndexed { index, it ->
                 // the last day is shown as a wider card with a big chest
-                val isBig = model.viewStates.signInfoList.count() - 1 == index
+                val isBig = totalDays - 1 == index
                 // The card is a fixed 111dp tall with its content arranged to the bottom. isSign
                 // is nullable, so only an explicit true gives the solid signed background; null or
                 // false gives the faint 5% white one.
@@ -214,3 +237,92 @@
         })
     }
 }
+
+/**
+ * Shows how far the current round has got: a count such as 已签到3/7天, a bar, a small big chest as
+ * the goal, and a hint. It is 16dp tall and must only be composed with totalDays above zero.
+ */
+@Composable
+private fun SignProgressRow(signedDays: Int, totalDays: Int, isLastDaySigned: Boolean) {
+    Row(
+        modifier = Modifier.height(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SignProgressText(text = "已签到", color = Color.White)
+        SignProgressText(text = signedDays.toString(), color = colorFFBB41)
+        SignProgressText(text = "/${totalDays}天", color = Color.White)
+        HorizontalSpace(10.dp)
+        SignProgressBar(
+            signedDays = signedDays,
+            totalDays = totalDays,
+            modifier = Modifier.size(width = 180.dp, height = 6.dp)
+        )
+        HorizontalSpace(6.dp)
+        // The same drawables as on the wide last card, scaled down to the height of this row.
+        ShIcon(
+            painter = painterResource(
+                id = if (isLastDaySigned) com.sh.bridge.R.mipmap.mine_icon_h_big_treasure_chest_open
+                else com.sh.bridge.R.mipmap.mine_icon_h_big_treasure_chest_close
+            ),
+            modifier = Modifier.size(width = 19.dp, height = 16.dp)
+        )
+        HorizontalSpace(6.dp)
+        // While the last day is unsigned, at least one day is left, so the number is never 0.
+        SignProgressText(
+            text = if (isLastDaySigned) "大奖宝箱已开启" else "再签${totalDays - signedDays}天领大奖",
+            color = if (isLastDaySigned) colorFFBB41 else Color.White.copy(0.6f)
+        )
+    }
+}
+
+/**
+ * One piece of text in the progress row. The explicit line height keeps it within the row's 16dp
+ * instead of taking a taller one from the theme.
+ */
+@Composable
+private fun SignProgressText(text: String, color: Color) {
+    Text(text = text, color = color, fontSize = 12.sp, lineHeight = 14.sp)
+}
+
+/**
+ * A rounded bar with one equal cell per day. For example, 3 signed days out of 7 fill the first
+ * three cells.
+ */
+@Composable
+private fun SignProgressBar(signedDays: Int, totalDays: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(3.dp))
+            .background(Color.White.copy(0.15f)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The fill uses the same two colours as the day number in the title.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(signedDays.toFloat() / totalDays)
+                .fillMaxHeight()
+                .background(brush = Brush.horizontalGradient(listOf(colorFFF596, colorFECA58)))
+        )
+        // The separators are drawn over the fill, one at the end of every cell but the last.
+        Row(modifier = Modifier.fillMaxSize()) {
+            repeat(totalDays) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    if (index < totalDays - 1) {
+                        Box(
+                            modifier = Modifier
+                                .width(1.dp)
+                                .fillMaxHeight()
+                                .background(Color.Black.copy(0.3f))
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
